The type-1 voucher list leaves no trace of what it does. When the list shows the wrong page, repeats a page, or stays empty, nothing records which type and page were asked for. Nothing records what the paging state was at that moment, or whether the host screen was the one the fragment expects. A wrong host today surfaces only as a bare cast failure. We want each load and the setup steps to leave clear log lines. With them, a developer reading the device log can follow the paging sequence and see setup problems without a debugger.

The fragment drives a two-ended pull-to-refresh list. The first load happens in onActivityCreated, which casts the host to MyVouchersActivity and calls loadVouchers(1,1). Later loads come from the refresh listener. It moves pageNo, sets loadMore, and then calls loadVouchers(1, fragment.pageNo). loadVouchers builds a request through ApiService and hands it to NetworkClient together with a CouponListCallback. Not one of these steps writes anything to the log. When the list misbehaves there is no way to tell from the log which page was requested or what pageNo and loadMore held at the time. There is also no way to tell whether this was the first load or the fifth pull.

I want one log line per request. It should carry the type and page actually sent, the fragment's paging fields, and how many items dataList already holds. pageNo and loadMore are set by the listener before the call, so logging them inside loadVouchers captures the state that the response handler will probably rely on. Logging in loadVouchers rather than in the listener also covers the first load from onActivityCreated. It covers any other caller too, since the method is package-visible.

A simple per-fragment request counter makes the lines easy to correlate. Pulling up twice quickly gives "request #2" and "request #3" instead of two identical-looking lines. I keep the counter in the fragment and only use it for logging. It does not travel to CouponListCallback, because that class is constructed with (this, type) and I am not touching its constructor.

To avoid building the same string in several places, I add a small package-private helper that summarises the state. It reports pageNo, loadMore, the size of dataList, the type field, and whether the host activity has been stored. The type field is worth showing separately from the type argument. The field defaults to 0 while every visible call passes 1, and seeing both side by side makes any confusion between them obvious in the log.

For example, take the first load on a fresh fragment. Today onActivityCreated runs silently and a request for type 1, page 1 goes out. With the logging, after the host is stored, the log shows "activity created, loading first page; pageNo=1 loadMore=false items=0 type=0 host=set". It then shows "request #1 type=1 page=1; pageNo=1 loadMore=false items=0 type=0 host=set". On a first pull-up, the listener is expected to raise pageNo to 2 and set loadMore. The next line then reads "request #2 type=1 page=2; pageNo=2 loadMore=true items=…", with the item count as it stands.

The host cast is the second gap. The existing comment says any activity other than MyVouchersActivity throws ClassCastException before the first load. That exception says only that one class cannot be cast to another, with no context about the fragment. I add an instanceof check before the cast that logs the actual host class name next to the expected one. I leave the cast itself exactly as it is, so the same exception still follows. Behaviour does not change, only the log gets richer. There is one edge case. If getActivity() returns null, the check logs "null", but the cast of null succeeds and no exception follows. The comment should stay accurate about that, and the log makes the null case visible, where today it would show up later as an unexplained null activity field.

In createView, findViewById can return null if the layout lacks the expected id. The very next line would then fail with a NullPointerException on getRefreshableView. I log an error naming the layout and the id before that happens. The failure itself stays the same. I also log once that the list and its refresh listener are installed, so the log shows the order of view creation and the first load.

Two conditions in loadVouchers are worth flagging at warning or error level. The first is a page number below 1. The first page is 1, and pageNo starts at 1, so anything lower points at a listener bug. The second is ApiService returning a null request. I cannot tell from here whether getDaijinQuanList can return null. That still has to be checked, but logging it costs nothing, and the request is still passed to NetworkClient unchanged, so the current behaviour stays. I deliberately do not skip the network call or clamp the page, because that would change results rather than just describe them.

I considered logging inside the refresh listener instead. It sees the pull direction, but it is a separate class, and the first load bypasses it. I also considered logging in the response callback. That would be useful later, but it means changing another class, and the request side is where the state that determines the response is set. A single tag constant keeps all these lines filterable together. I also extend the class header comment so the next reader knows these lines exist.

Testing this is mostly a matter of observation. Call loadVouchers directly with pageNo set to 3 and loadMore true, and check that the logged line contains "page=3" and "pageNo=3 loadMore=true". Check that calling it twice increments the request number. A test with a host that is not a MyVouchersActivity should still see ClassCastException, now preceded by an error line naming the host class. Calling loadVouchers with pn equal to 0 should produce the warning, and the request should still be sent.

Nothing outside the fragment changes. The constructor, the loadVouchers signature, and the pageNo field that VoucherType1RefreshListener reads stay the same. So does how MyVouchersActivity creates the fragment and how CouponListCallback holds it. The only import needed is android.util.Log from the platform the file already builds on.

@@ -4,12 +4,14 @@
  * host MyVouchersActivity and asks for page 1. loadVouchers sends the type and page number and
  * hands the response to a CouponListCallback built with this fragment and the type. The refresh
  * listener moves pageNo and sets loadMore before each request, so those fields hold the page last
- * asked for.
+ * asked for. Each request, the host check and view setup are written to the log under TAG, with
+ * a running request number and the paging state, so a paging sequence can be followed afterwards.
  */
 package com.quareNix.MFExchange.userinfo.fragment.coupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class VoucherListFragmentType1 extends ContentFragment {
+    private static final String TAG = "VoucherListType1";
+
+    /**
+     * Counts the requests this fragment has sent, only so that log lines for successive loads can
+     * be told apart.
+     */
+    int requestSeq = 0;
+
     PullToRefreshListView pullListView;
     ListView listView;
 
@@ -63,6 +73,9 @@
         View rootView = inflater.inflate(R.layout.fragment_my_trans_fer_progress, container, false);
 
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.transfer_activity_pull_listview);
+        if (pullListView == null) {
+            Log.e(TAG, "layout fragment_my_trans_fer_progress has no transfer_activity_pull_listview");
+        }
         listView = pullListView.getRefreshableView();
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -72,6 +85,7 @@
         loadingLayout.setReleaseLabel("放开加载更多...");
 
         pullListView.setOnRefreshListener(new VoucherType1RefreshListener(this));
+        Log.d(TAG, "list view created, refresh listener installed");
 
         return rootView;
     }
@@ -85,14 +99,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast needs a MyVouchersActivity as host; any other activity throws
-        // ClassCastException here before the first load starts.
+        // ClassCastException here before the first load starts. The actual host is logged
+        // first so that failure can be traced; a null host passes the cast and is logged too.
+        if (!(getActivity() instanceof MyVouchersActivity)) {
+            Log.e(TAG, "host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected " + MyVouchersActivity.class.getName());
+        }
         activity = (MyVouchersActivity) getActivity();
+        Log.d(TAG, "activity created, loading first page; " + describeState());
         loadVouchers(1,1);
     }
 
     @SuppressWarnings("unchecked")
     final void loadVouchers(int type,int pn) {
+        requestSeq++;
+        Log.d(TAG, "request #" + requestSeq + " type=" + type + " page=" + pn + "; " + describeState());
+        if (pn < 1) {
+            Log.w(TAG, "request #" + requestSeq + " asks for page " + pn + ", below the first page 1");
+        }
         BaseRequest request = ApiService.getInstance().getDaijinQuanList(type,pn);
+        if (request == null) {
+            Log.e(TAG, "request #" + requestSeq + " could not be built for type=" + type + " page=" + pn);
+        }
         NetworkClient.getInstance().netWork(request, new CouponListCallback(this,type));
     }
+
+    /**
+     * Summarises the paging state for log lines: the page last asked for, whether it was a
+     * load-more, how many items the list holds, the type field and whether the host is stored.
+     */
+    String describeState() {
+        return "pageNo=" + pageNo + " loadMore=" + loadMore + " items=" + dataList.size()
+                + " type=" + type + " host=" + (activity != null ? "set" : "unset");
+    }
 }
